The side frame always opens on its content page. A screen that wants to come up with the side menu already out, for instance one being rebuilt after the user had the menu open, has no way to ask for that: a request made before the first positioning is overridden when the view settles on the content. Please let the owner choose, before the view first positions itself, that it starts on the menu. The default stays the content, and the menu must still not be seen until the position is applied. Making the choice too late should fail clearly rather than be ignored.

The starting page is fixed in run, which calls showChild(1) and then makes mSideMenuView visible. The header comment says the same: the menu starts INVISIBLE, run is posted through MainThread.runLater, and the reveal comes only after the position is set. Index 1 is the content, so every instance opens on the content whatever its owner would like. There is no field that carries a different wish into run.

The obvious workaround is to call showSideMenu straight after constructing the view, and it does not hold up. That method calls smoothShowChild(0, onEnd, null), and when the posted run arrives it calls showChild(1) unconditionally. The last word therefore belongs to run, and the view probably ends on the content or with the two movements competing. An owner could post its own showSideMenu to land after run, but then the content comes up first and the menu slides in over it, which is wrong for a screen that is meant to come back with the menu already open.

So the choice belongs where the initial position is applied. I keep a boolean that is false by default, let the owner set it, and have run pass 0 or 1 to showChild accordingly. I prefer this to making showSideMenu remember early requests. That method takes an onEnd callback and starts a smooth movement, so deferring it would raise the question of when onEnd runs and would alter what existing callers get. A separate setter leaves showSideMenu and hideSideMenu as they are.

The order inside run matters and stays: position first, reveal second. With the menu as the first page it might seem harmless to make it visible sooner, but then it could be drawn before its place is settled, which the header comment says the view avoids. Keeping one path for both pages also means the menu is revealed in every case, so a later showSideMenu finds it visible regardless of how the view started.

Timing is the awkward part. The boolean only has meaning until run has used it. If a late call merely stored the value, the owner would see nothing happen and get no hint why. I record that the initial position has been applied and have the setter throw IllegalStateException from then on, with a message pointing to showSideMenu and hideSideMenu. Jumping to the page on a late call is the other option, but it would blur a starting choice with the two methods that already move between pages. Since the setter is new, no present caller can run into the exception.

Two examples show the difference. An owner that constructs the view and asks for nothing gets showChild(1) followed by VISIBLE today, and gets exactly the same afterwards, because the boolean is false and the expression picks 1. An owner that passes true right after construction leads run to call showChild(0) and then set VISIBLE, so the menu page is the first one shown. Today the nearest it can do is showSideMenu(null), and run still calls showChild(1) after that. Passing true and then false before run gives 1 again, since the last value counts.

The setter is meant to be called on the main thread, in the same stretch of work that builds the view. As run is posted rather than called directly, it should not get in between, though I would check that runLater always queues and never runs its argument at once. The header comment also needs to change, because its statement that run first shows child 1 stops being true for every case.

A test should pin down the default first: with no choice made, run leaves the view on index 1 with the menu frame visible. Then it should cover the menu start, where passing true before run ends on index 0, also with the frame visible. A third case should call the setter after run and expect IllegalStateException, and confirm that the current page has not moved.

@@ -1,10 +1,11 @@
 /*
  * A two-page FlipperView with a side menu at index 0 and the content at index 1. The menu is 75%
  * of the screen width, measured once at construction. The menu starts INVISIBLE, and run, posted
- * through MainThread.runLater, first shows child 1 and only then reveals the menu, so the menu is
- * not seen while the initial position is applied. showSideMenu and hideSideMenu flip between the
- * two indices with smoothShowChild. isSideMenuShowing relies on getShowingChildIndex, which checks
- * which child lies inside the viewport.
+ * through MainThread.runLater, first applies the initial position and only then reveals the menu,
+ * so the menu is not seen while that happens. The initial position is the content at index 1,
+ * unless setSideMenuInitiallyShown asked for the menu at index 0 before run. showSideMenu and
+ * hideSideMenu flip between the two indices with smoothShowChild. isSideMenuShowing relies on
+ * getShowingChildIndex, which checks which child lies inside the viewport.
  */
 package com.syteria.reader.ui;
 
@@ -23,6 +24,10 @@
 {
 	private final FrameLayout mContentView;
 	private final FrameLayout mSideMenuView;
+
+	// The page that run shows first. It can only be chosen until run has applied it.
+	private boolean mSideMenuInitiallyShown = false;
+	private boolean mInitialPositionApplied = false;
 
 	public SideFrameView(Context context)
 	{
@@ -72,6 +77,23 @@
 		mContentView.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Chooses the page the view starts on. The default is the content. Pass true to start with the
+	 * side menu out, for example when a screen is rebuilt while its menu was open.
+	 *
+	 * The choice is used when run applies the initial position, so call this on the main thread
+	 * right after construction. Once the position is applied this throws IllegalStateException, and
+	 * showSideMenu and hideSideMenu are the way to change pages.
+	 */
+	public void setSideMenuInitiallyShown(boolean shown)
+	{
+		if (mInitialPositionApplied)
+		{
+			throw new IllegalStateException("Initial position already applied, use showSideMenu or hideSideMenu");
+		}
+		mSideMenuInitiallyShown = shown;
+	}
+
 	public void showSideMenu(Runnable onEnd)
 	{
 		smoothShowChild(0, onEnd, null);
@@ -90,7 +112,8 @@
 	@Override
 	public void run()
 	{
-		showChild(1);
+		showChild(mSideMenuInitiallyShown ? 0 : 1);
+		mInitialPositionApplied = true;
 		mSideMenuView.setVisibility(VISIBLE);
 	}
 
